Long names in the chart legend are cut off with an ellipsis at three quarters of the view's width, however wide the value beside them is. Part of the name is lost, and a long name can still run into its value. The legend should show every name in full, continuing on further lines where needed and staying clear of the value, with its row growing to fit. The dot and the value stay level with the first line. Rows whose name fits on one line keep their present height and position, so existing screens change only where a name wraps or was cut.

The legend draws each key through TextUtils.ellipsize with a limit of 3f * width / 4 and puts the value right-aligned at width - pointTextSpace. The limit looks only at the view's width. It takes no account of where the key text starts, nor of how much room the value needs. Two faults follow: the end of a long name is lost, and what remains may still reach under the value.

Assume a view 400 wide, a pointTextSpace of 16 and a value that measures 60. The value then occupies 324 to 384. The key starts at 32, since the dot centre is one pointTextSpace in and the text another one further. A key that measures 500 is cut to at most 300, so it can end as far right as 332, up to 8 past the start of the value. The reader gets a shortened name and a collision at once.

Tightening the ellipsis limit would cure the overlap but cut even more of the name, and in a legend the name is what explains the dot. Shrinking the text would make rows uneven and hard to read. Wrapping keeps the whole name, and the platform already does the line breaking in StaticLayout, including breaking inside a single word that is wider than the column. I therefore lay out each key as a StaticLayout and let its row grow.

The column width has to come from the value of the same row. It is what remains between the text start and one pointTextSpace before the value. In the example that is 400 - 16 - 60 - 16 - 32, or 276. The key of 500 then takes at least two lines, none of which passes 308, and the value at 324 is untouched. With a value only 20 wide the column becomes 316, so a key of 310 that is cut today fits whole on one line.

The reverse also happens and is intended. A key of 290 beside the value of 60 is drawn uncut today because it is under 300, yet it ends at 322, almost against the value at 324. With a column of 276 it wraps. That is a visible change for such rows, and it is the price of keeping a steady gap between the two texts.

A very wide value could leave a tiny or even negative column. StaticLayout rejects a negative width, and a width of a few pixels would give one character per line. I keep the key column at no less than a quarter of the view. In that extreme case the texts can still overlap, and I accept that, because the value is drawn on a single line and wrapping values as well would be a separate decision. If a parent measures the view at width zero, the column is zero too and the rows come out tall for that pass. This should be harmless, since a later pass with the real width lays them out again, but it is worth checking in a real layout.

Height now depends on width, so the layouts must exist before the height is reported. onMeasure knows the width after the super call, which makes it the natural place to build them. Keeping the result in a field means onDraw reuses exactly what was measured, so the two cannot disagree about line counts, and no text layout is allocated while drawing.

Rows with a one-line key must not move. Today both texts have their baseline at posY + 3f * pointRadius / 4. I keep that baseline and translate the canvas so that the first line of the layout lands on it, by subtracting getLineBaseline(0). The dot and the value therefore line up with the first line, and further lines hang below.

For the height I add only what lies beyond the first line, which is the top of the last line inside the layout. That is 0 for a single line, so the sum falls back to unitHeight times the number of rows. With a unitHeight of 40, three one-line rows give 120 both today and afterwards. If one of them wraps to two lines with a line height of 19, the total becomes 139, and the row after it starts 59 below instead of 40. I keep the extra as an Int and multiply unitHeight by the count as before, which avoids a rounding difference from adding floats one by one.

Holding laid-out rows brings one new risk: they may be stale. The pager adapter calls setIndex and then setPointColors. If a draw came after both calls but before the next measure, with the old rows, a shorter color array could be indexed past its end. Clearing the rows in setIndex rules that out, and the layout request that follows fills them again. A map changed in place after setIndex is now picked up at the next measure rather than the next draw, which I note beside the field. setTextColors needs nothing extra, because the layouts hold keyPaint itself and draw with its current color.

Dot colors keep their rule: the rows are built in the map's iteration order, so the n-th key still gets the n-th color, and an empty array still means random colors. The height continues to ignore the parent's height spec, so a container with a fixed height could clip a legend that has grown. Whether the screen using it can scroll or expand still has to be checked.

Tests should pin down the measured height at a fixed width: a map of short keys gives exactly unitHeight per entry, one long key gives more, and an empty map gives 0. Measuring the same long key at a wider width should bring the height back to a single row. A further case should replace a larger map with a smaller one plus matching colors, then measure and draw without an exception. The overlap itself is best judged from a rendered view with a long name beside a wide value.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical legend with one row per map entry: a colored dot, the key on the left and its
  * value right-aligned. setIndex supplies the entries, and the other setters change the dot colors
- * and the text color; every setter repaints the view and re-lays it out. onMeasure sets the height
- * to one fixed row height per entry. onDraw walks the keys in the map's own order, so the n-th key
- * gets the n-th dot color.
+ * and the text color; every setter repaints the view and re-lays it out. A key too long for the
+ * space beside its value wraps onto further lines. onMeasure lays out the keys and sets the height
+ * to one fixed row height per entry plus the extra lines of wrapped keys. onDraw walks the rows in
+ * the map's own order, so the n-th key gets the n-th dot color.
  */
 package lk.slt.selfcare.tool.chart
 
@@ -13,8 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.jvm.JvmOverloads
@@ -33,6 +35,16 @@
      * Rows follow this map's key iteration order, and a HashMap gives no fixed order.
      */
     private var indexData: Map<String, String> = HashMap()
+    /**
+     * The entries of indexData laid out for the current width. Filled by onMeasure, so a map that
+     * is changed in place shows up only after the next measure.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private class Row(val keyLayout: StaticLayout, val value: String) {
+        /** Height of the lines beyond the first one, 0 for a key that fits on a single line. */
+        val extraHeight: Int = keyLayout.getLineTop(keyLayout.lineCount - 1)
+    }
 
     init {
         pointPaint.isAntiAlias = true
@@ -59,19 +71,23 @@
 
         var index = 0
 
-        // One row per entry: colored point, ellipsized key on the left, value aligned right
-        for (label in indexData.keys) {
+        // One row per entry: colored point, wrapped key on the left, value aligned right
+        for (row in rows) {
             // With no colors set, each row gets a fresh random color on every draw; otherwise
             // pointColors needs at least as many entries as the map has keys.
             pointPaint.color = if (pointColors.isEmpty()) UiHelper.getRandomColor() else pointColors[index]
 
             canvas!!.drawCircle(posX, posY, pointRadius, pointPaint)
-            // The key is cut with an ellipsis to fit three quarters of the width, and both texts
-            // put their baseline 3/4 of the dot radius below the dot centre.
-            canvas.drawText(TextUtils.ellipsize(label, keyPaint, 3f * width / 4, TextUtils.TruncateAt.END).toString(), posX + pointTextSpace, posY + 3f * pointRadius / 4, keyPaint)
-            canvas.drawText(indexData[label], width - pointTextSpace, posY + 3f * pointRadius / 4, valuePaint)
+            // The first line of the key and the value share a baseline 3/4 of the dot radius below
+            // the dot centre; further lines of the key hang below it.
+            val baseline = posY + 3f * pointRadius / 4
+            canvas.save()
+            canvas.translate(posX + pointTextSpace, baseline - row.keyLayout.getLineBaseline(0))
+            row.keyLayout.draw(canvas)
+            canvas.restore()
+            canvas.drawText(row.value, width - pointTextSpace, baseline, valuePaint)
 
-            posY += unitHeight
+            posY += unitHeight + row.extraHeight
             index++
         }
 
@@ -80,16 +96,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width comes from the parent's spec through super, while height ignores the spec: 3
-        // entries give 3 × unitHeight, and an empty map gives 0.
+        // entries with one-line keys give 3 × unitHeight, wrapped keys add their extra lines, and
+        // an empty map gives 0.
+        rows = buildRows(measuredWidth)
         setMeasuredDimension(measuredWidth, measureHeight())
     }
 
     private fun measureHeight(): Int {
-        return (unitHeight * indexData.size).toInt()
+        return (unitHeight * rows.size + rows.sumBy { it.extraHeight }).toInt()
+    }
+
+    private fun buildRows(width: Int): List<Row> {
+        return indexData.map { (key, value) ->
+            Row(StaticLayout(key, keyPaint, measureKeyWidth(width, value), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false), value)
+        }
+    }
+
+    /**
+     * The key may run up to one pointTextSpace before its value. It always keeps a quarter of the
+     * view, so only a very wide value can still be overlapped.
+     */
+    private fun measureKeyWidth(width: Int, value: String): Int {
+        // The dot centre is one pointTextSpace in, and the text starts another one after it
+        val keyStart = 2 * pointTextSpace
+        val valueStart = width - pointTextSpace - valuePaint.measureText(value)
+        return Math.max((valueStart - pointTextSpace - keyStart).toInt(), width / 4)
     }
 
     fun setIndex(data: Map<String, String>) {
         indexData = data
+        // Rows of the old map must not be drawn with colors meant for the new one
+        rows = emptyList()
         invalidateAndRequestLayout()
     }
 
@@ -105,8 +142,8 @@
     }
 
     /**
-     * requestLayout is needed alongside invalidate because a new map can change the entry count
-     * and so the measured height.
+     * requestLayout is needed alongside invalidate because a new map has to be laid out into rows
+     * and can change the entry count or the number of wrapped lines, and so the measured height.
      */
     private fun invalidateAndRequestLayout() {
         invalidate()
